The signing job tests only check the first run of each batch. Every job runs again and again in production, so a record that is already signed must be left alone by later runs. Today a job that re-signed every finished record on each run would still pass these tests. It would produce a new edoc contract number each time and, for the product contract, possibly a new AXQ user id. The wanted outcome is that the batch-job tests also pin down a repeated run. After it, every signed record keeps state 1, its edoc contract number and its customer's AXQ user id.

Each batch test follows the same pattern. It inserts credits and sign records with the old creation time, calls the job's signature() once, and checks that the call returned true. It then checks that the sign record is in state 1 and that edoc holds a sign record under the expected key. That proves the first run works. Nothing shows what the next run does with the same rows.

For a scheduled job, the second run matters as much as the first. The tests make the rows they insert the oldest ones, so these rows stay at the head of the batch on the next run too. If the job does not skip records it already signed, the next run signs them again. Edoc would then get a new contract number under the same key, the signed file would be rewritten, and the first test's customer 1 might get a second AXQ user id. Every assertion the tests make today would still pass, because they only look at state 1 and at whether an edoc record exists.

The yed authorisation test comes closest to this. It signs credit 1 on request and then runs the batch, and the comment says the batch must not break on credit 1 already being signed. But that only checks that the batch returns true. It does not check that credit 1's signing is left as it was. So the idea of "already signed, leave it" already runs through this file. It is just not pinned down anywhere.

The most telling value is the edoc contract number. signed(key) already fetches the edoc record by key and fails with the key as message when there is none. I want a small helper that, for a suffix and some applySeqs, calls signed(applySeq + suffix) and collects getCfcaContNo() into a map keyed by applySeq, in the order given. Reading that map before a second run and comparing it with the same map afterwards in one assertEquals shows both whether any key was signed again and which one. I use a LinkedHashMap so the failure message lists the keys in the order the test names them. The comparison itself does not depend on order, since map equality ignores it.

One trap is a null contract number. If edoc left getCfcaContNo() null, the before and after maps would both hold null and the comparison would pass whatever the run did. So the helper asserts each number is non-null, with the full key as message, the same way signed() reports a missing record. For the SG credit 1 this asserts nothing new in effect. The first test already uses signed("SG" + run + "1").getCfcaContNo() as the key of a query that must return a row. For the other keys it is a real sharpening, and probably holds, since the sqs test already checks that the sign record's number equals edoc's.

I considered comparing the signed files' modification times under .hosts/nls/sign/ instead. The file system's time resolution can be coarse, and only the product-contract test knows its file path. The contract number is stored, exact, and available for every key through the existing helper, so it is the better witness. For the same reason I do not add a rerun to the sxSignature tests. Those are request calls, not batches, and what a second request on an already signed credit should answer is not settled by anything in this file.

The product-contract test gets the fullest check. Before the second signatureService.signature() it reads the map for "SG" + run + "1" and "SG" + run + "2" with an empty suffix, because edoc keys that job by credit number. It also reads customer 1's AXQ user id, the one the first run created. After the run it asserts true, equal maps, the same AXQ id, and state 1 for both link-type-1 records. Customer 2's id is already asserted to be "AXQ" + run right before, and that check stays.

The sqs test runs psdSqsSignatureService.signature() a second time on the two link-type-3 records. It compares the "_sqs" maps and then, per credit, checks that the sign record is still in state 1. It also checks that the record's getSiuContNo() still equals the number recorded before. That keeps the existing invariant, that the record's number equals edoc's, true across the rerun.

The masked test has two keys with different suffixes: "_tmsqs" for TM and "_tmdkcont" for TA. So it reads two single-entry maps and compares each after the second psdTmSignatureService.signature(). It also checks that link type 4 on TM and link type 5 on TA are still in state 1. I leave the image-record test alone. Its point is the credit's image acceptance, and one more rerun check on the same job adds little.

The yed authorisation test gets a third call, a second batch run after the request and the first batch. It compares the "_sqs" maps for YQ1 and YQ2 and checks state 1 on both link-type-1 records. This turns the existing "must not break" remark into an actual check that credit 1, signed on request, keeps its signing.

Take a run value R as an example. Today the sqs test ends once both records are in state 1 and each record's number equals edoc's. A job that re-signed both on every run would still pass. With the new lines, the map read before the rerun, for example {SQR1=A, SQR2=B}, must come back as {SQR1=A, SQR2=B}. If the job signs SQR2 again and edoc stores a new number C, the assertion fails and shows the entry SQR2=C against SQR2=B. In the first test, if customer 1's id were replaced on the rerun, the AXQ comparison would fail with both ids shown.

The rest of the file stays as it is: the existing assertions, the setup helpers and the old creation time are unchanged. One new import, java.util.LinkedHashMap, sits next to the existing Map import. The helper only calls signed(), which is already in the file. No test loses a check. Each affected test only gains the rerun at its end, after everything it asserted before, so a first-run failure still shows up as it does today.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -143,6 +144,16 @@
         assertTrue(sent, sent.contains("\"YOfstCoordPosn\":\"10\"") && sent.contains("\"YOfstCoordPosn2\":\"10\""));
         assertFalse(cus("SG" + run + "1").getAxqUsrId().isEmpty());
         assertEquals("AXQ" + run, cus("SG" + run + "2").getAxqUsrId());
+        // A second batch run finds nothing left to sign for these credits: the edoc contract
+        // numbers, the sign records and the AXQ user id created for customer 1 stay as they are.
+        Map<String, String> before = signedContNos("", "SG" + run + "1", "SG" + run + "2");
+        String axqUsrId = cus("SG" + run + "1").getAxqUsrId();
+        assertTrue(signatureService.signature());
+        assertEquals(before, signedContNos("", "SG" + run + "1", "SG" + run + "2"));
+        assertEquals(axqUsrId, cus("SG" + run + "1").getAxqUsrId());
+        for (String n : new String[] {"1", "2"}) {
+            assertEquals(Integer.valueOf(1), recordDAO.selectByPst(PSD, "SG" + run + n, 1).getSiuSta());
+        }
     }
 
     /** Job: the 普税贷 authorisations waiting for signing are signed, downloaded and recorded. */
@@ -161,6 +172,16 @@
             // The contract number stored on the sign record must equal the one edoc returned for
             // the same signing.
             assertEquals(record.getSiuContNo(), signed("SQ" + run + n + "_sqs").getCfcaContNo());
+        }
+        // A second batch run leaves the signed authorisations alone: each keeps state 1 and the
+        // contract number edoc gave it the first time.
+        Map<String, String> before = signedContNos("_sqs", "SQ" + run + "1", "SQ" + run + "2");
+        assertTrue(psdSqsSignatureService.signature());
+        assertEquals(before, signedContNos("_sqs", "SQ" + run + "1", "SQ" + run + "2"));
+        for (String n : new String[] {"1", "2"}) {
+            SignatureRecord record = recordDAO.selectByPst(PSD, "SQ" + run + n, 3);
+            assertEquals(Integer.valueOf(1), record.getSiuSta());
+            assertEquals(before.get("SQ" + run + n), record.getSiuContNo());
         }
     }
 
@@ -203,6 +224,14 @@
         // by applySeq + "_tmdkcont".
         assertNotNull(signed("TM" + run + "_tmsqs"));
         assertNotNull(signed("TA" + run + "_tmdkcont"));
+        // A second run signs neither the masked authorisation nor the masked loan contract again.
+        Map<String, String> authorisation = signedContNos("_tmsqs", "TM" + run);
+        Map<String, String> loanContract = signedContNos("_tmdkcont", "TA" + run);
+        assertTrue(psdTmSignatureService.signature());
+        assertEquals(authorisation, signedContNos("_tmsqs", "TM" + run));
+        assertEquals(loanContract, signedContNos("_tmdkcont", "TA" + run));
+        assertEquals(Integer.valueOf(1), recordDAO.selectByPst(PSD, "TM" + run, 4).getSiuSta());
+        assertEquals(Integer.valueOf(1), recordDAO.selectByPst(PSD, "TA" + run, 5).getSiuSta());
     }
 
     /**
@@ -260,6 +289,14 @@
         for (String n : new String[] {"1", "2"}) {
             assertEquals(Integer.valueOf(1), recordDAO.selectByPst(YED, "YQ" + run + n, 1).getSiuSta());
             assertNotNull(signed("YQ" + run + n + "_sqs"));
+        }
+        // A further batch run, after the request and the first batch, signs neither credit again,
+        // so credit 1 keeps the signing its request gave it.
+        Map<String, String> before = signedContNos("_sqs", "YQ" + run + "1", "YQ" + run + "2");
+        assertTrue(yedSqsSignatureService.signature());
+        assertEquals(before, signedContNos("_sqs", "YQ" + run + "1", "YQ" + run + "2"));
+        for (String n : new String[] {"1", "2"}) {
+            assertEquals(Integer.valueOf(1), recordDAO.selectByPst(YED, "YQ" + run + n, 1).getSiuSta());
         }
     }
 
@@ -462,4 +499,20 @@
         assertNotNull(applySeq, info);
         return info;
     }
+
+    /**
+     * The contract numbers edoc holds for the keys, each key being applySeq + suffix, mapped by
+     * applySeq in the order given. Read before and after a later batch run, they show whether the
+     * run signed any of them again.
+     */
+    private Map<String, String> signedContNos(String suffix, String... applySeqs) {
+        Map<String, String> contNos = new LinkedHashMap<>();
+        for (String applySeq : applySeqs) {
+            String contNo = signed(applySeq + suffix).getCfcaContNo();
+            // A null number would make the comparison after the later run pass whatever it did.
+            assertNotNull(applySeq + suffix, contNo);
+            contNos.put(applySeq, contNo);
+        }
+        return contNos;
+    }
 }
